The top bar title of the chat screen is worked out once, when the screen opens. If the user or group name is not cached at that moment, the raw target id is shown, and it stays there for as long as the screen is open, even after the name has become known. A rename during the chat is missed in the same way. The title should follow the name of the open conversation while the screen is alive. Names of other users or groups must never appear there, and a chat whose name is already cached should open as it does today.

In `init`, the title is a local value. It comes from `getUserInfo(userId)` or `getGroupInfo(userId)` on `RongUserInfoManager`, falls back to `userId` when the result or its name is null, and goes to `setTitle` once. After that, this code has no path by which a name that arrives later could reach the top bar. The fallback is reasonable as a placeholder, but at present it is also the final answer.

A concrete case shows the problem. Suppose the extras are targetId "u42" and ConversationType "private", and the cache has nothing for "u42". The present lines evaluate `userInfo?.name ?: userId` to "u42" and show that. If the user info for "u42" arrives a moment later with the name "Blue Shop", the title still reads "u42". With the new lines the title starts as "u42" and becomes "Blue Shop" when the update is delivered.

The kit's manager already offers what is needed. `RongUserInfoManager` accepts a `UserDataObserver`, which is told about changed users, groups and group members. A cache miss in `getUserInfo` probably also makes the kit ask the app's provider for the data, so the same observer should cover both the late first name and a later rename. How the app's provider feeds the manager still has to be checked, because an update that never reaches the manager cannot reach this screen either.

I considered reading the cache again after a delay or whenever the screen resumes. A delay is a guess about how long the fetch takes, and a read on resume misses the most common case, where the user simply stays on the screen. An observer reacts at the moment the name changes and costs nothing in between, so I prefer it.

The choice between group and user has to outlive `init`, because the observer needs it too. The present condition takes the user branch when `userId` is empty or the type is not `GROUP`. I store its exact negation in `isGroup`: the id is non-empty and the type is `GROUP`. The cached lookup and the update filter then use the same decision, and a group conversation with an empty id still goes through `getUserInfo` as it does now.

Filtering matters because the manager reports changes for everyone, not only for this chat. A user update counts only when `isGroup` is false and its `userId` equals the open one, and a group update counts only when `isGroup` is true and its `id` matches. Checking the kind as well as the id is deliberate, since nothing here guarantees that a user and a group never share an id. The third callback concerns a member's nickname inside a group, which the title never shows, so it does nothing.

As an example for groups, take targetId "g7" with ConversationType "group" and the cached name "Team A". Both the present and the new lines open with "Team A". If the group is then renamed to "Team B", the present title stays at "Team A", while the new one becomes "Team B". An update for group "g8" in between changes nothing, and neither does an update for a user whose id happens to be "g7".

The order inside `init` needs some care. I set `userId` as the title first, then register the observer, and only then read the cache. Registering before the lookup means that a name arriving between the two steps is not lost. Putting the raw id in place first means that, if the lookup itself delivers the name to the observer synchronously, the fallback cannot overwrite it afterwards. When the cache has the name, the title is replaced within the same call, so the final text at opening is the same as today.

I do not want to rely on the thread on which the kit calls its observers, so the title is written through `runOnUiThread`. That call runs its block immediately when it is already on the main thread and posts it otherwise. A posted block may run after the activity is gone, which is why it checks `isDestroyed` first. An update whose name is null or empty is ignored, because replacing a good title with nothing would be worse than keeping the last known one.

The manager is a shared instance, so a registered observer would keep the activity reachable after it closes. The observer is therefore a property, and `onDestroy` removes that same instance before calling the superclass. I remove it there rather than in `onPause` or `onStop`, because a name can also change while another screen covers the chat, and the title should be right when the user returns.

The title is now written from more than one place, so the top bar becomes a lazy `topBar` property. The more button and the back button use it as well, since otherwise the same view would be found in two different ways. Laziness is needed because the view cannot be looked up while the activity object is being constructed. The arguments to `addRightImageButton` and the condition `type == "private"` stay as they are. The app refers to this activity by its class, and a test casts a started activity to it, so its name, its implicit constructor and the public `userId` all remain.

A test should open a private chat with an empty cache, check that the title is the raw id, deliver a user update for that id and expect the new name. It should also deliver an update for a different id, a group update carrying the same id, and an update with a null name, and expect the title to stay unchanged each time. The group case deserves the mirrored checks. A last test should finish the activity, deliver another update, and confirm that the observer is no longer registered with the manager.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat screen for the conversation named by the intent extras targetId and
  * ConversationType, sets the top bar title to the cached user or group name, and embeds a
- * ConversationFragment in the container. For private chats, a more button opens a menu that can
+ * ConversationFragment in the container. The title follows later changes of that name until the
+ * activity is destroyed. For private chats, a more button opens a menu that can
  * block or report the other party. Both actions post userId as the target, so they depend on init
  * having read it first.
  */
@@ -20,27 +21,49 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import io.rong.imkit.conversation.ConversationFragment
 import io.rong.imkit.userinfo.RongUserInfoManager
+import io.rong.imkit.userinfo.model.GroupUserInfo
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.Group
+import io.rong.imlib.model.UserInfo
 
 class MyConversationActivity: BaseActivity() {
     var userId =""
     private var type = ""
+    // Whether the title comes from group info rather than user info
+    private var isGroup = false
+    private val topBar by lazy { findViewById<QMUITopBarLayout>(R.id.topBar) }
+    // The manager reports changes for every user and group, so only the open conversation is let
+    // through. Kept as a property so that onDestroy removes the instance that init registered.
+    private val nameObserver = object : RongUserInfoManager.UserDataObserver {
+        override fun onUserUpdate(info: UserInfo?) {
+            if (!isGroup && info != null && info.userId == userId) {
+                showUpdatedName(info.name)
+            }
+        }
+
+        override fun onGroupUpdate(group: Group?) {
+            if (isGroup && group != null && group.id == userId) {
+                showUpdatedName(group.name)
+            }
+        }
+
+        // A member's nickname inside a group is never shown in the title.
+        override fun onGroupUserInfoUpdate(groupUserInfo: GroupUserInfo?) {}
+    }
     override fun init() {
         userId = intent.getStringExtra("targetId") ?: ""
         type = intent.getStringExtra("ConversationType") ?: ""
         // The extra is uppercased before lookup, so "private" maps to PRIVATE; valueOf throws if
         // the extra is missing (empty string) or names no enum constant.
         val conversationType = Conversation.ConversationType.valueOf(type.uppercase())
-        // Group info is looked up only when the id is non-empty and the type is GROUP; otherwise
-        // user info is used. Both fall back to the raw id when the cache returns null.
-        val title = if (TextUtils.isEmpty(userId) || Conversation.ConversationType.GROUP != conversationType) {
-            val userInfo = RongUserInfoManager.getInstance().getUserInfo(userId)
-            userInfo?.name ?: userId
-        } else {
-            val groupInfo = RongUserInfoManager.getInstance().getGroupInfo(userId)
-            groupInfo?.name ?: userId
-        }
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(title)
+        // Group info is used only when the id is non-empty and the type is GROUP; otherwise user
+        // info is used.
+        isGroup = !TextUtils.isEmpty(userId) && Conversation.ConversationType.GROUP == conversationType
+        // The raw id is shown until a name is known. It is set first so that it can never overwrite
+        // a name, and the observer is registered before the lookup so that no update is missed.
+        topBar.setTitle(userId)
+        RongUserInfoManager.getInstance().addUserDataObserver(nameObserver)
+        cachedName()?.let { topBar.setTitle(it) }
         val transaction = supportFragmentManager.beginTransaction()
         val fragment: Fragment = ConversationFragment()
         transaction.replace(R.id.container, fragment)
@@ -48,8 +71,7 @@
         // This compares the raw extra, so only the exact lowercase "private" adds the button, even
         // though valueOf accepts any casing.
         if(type == "private") {
-            val moreButton =
-                findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(R.mipmap.ic_more_1, R.id.top_bar_right_image)
+            val moreButton = topBar.addRightImageButton(R.mipmap.ic_more_1, R.id.top_bar_right_image)
             // Ignore repeated taps for one second
             moreButton.setOnClickListener { view: View ->
                 view.isClickable = false
@@ -69,13 +91,37 @@
             }
         }
     }
+    private fun cachedName(): String? {
+        return if (isGroup) {
+            RongUserInfoManager.getInstance().getGroupInfo(userId)?.name
+        } else {
+            RongUserInfoManager.getInstance().getUserInfo(userId)?.name
+        }
+    }
+
+    // Updates may arrive on any thread. One without a name leaves the title as it is, and one that
+    // is still queued when the activity is destroyed is dropped.
+    private fun showUpdatedName(name: String?) {
+        if (name.isNullOrEmpty()) return
+        runOnUiThread {
+            if (!isDestroyed) {
+                topBar.setTitle(name)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        RongUserInfoManager.getInstance().removeUserDataObserver(nameObserver)
+        super.onDestroy()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_conversation
     }
 
     override fun initListener() {
         // Uses the same one-second tap lock as the more button before finishing the activity.
-        val backButton = findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
+        val backButton = topBar.addLeftBackImageButton()
         backButton.setOnClickListener { view: View ->
             view.isClickable = false
             finish()
